The limits section of the profile screen depends on what an earlier refresh left behind. When the list has no daily, monthly or per-operation entry, that block keeps its previous visibility, so an outdated limit can stay on screen. The per-day label can likewise keep the offset meant for card accounts with more than two relationships. A list whose entries yield nothing to display hides the no-limit layouts and puts nothing in their place. Each refresh should show only blocks backed by the current list, place the label for the current account, and fall back to the usual no-limit layout when no limit is displayed.

The section has five parts that matter here: three limit blocks, for day, month and operation, and two no-limit layouts. The present code treats them asymmetrically. With a null or empty list it sets all three blocks to GONE and picks a no-limit layout. With a non-empty list it hides the no-limit layouts and makes blocks visible, but it does not hide a daily or monthly block that has no entry. The outcome is therefore a mix of the current list and whatever the views held before.

The per-operation block has one extra rule. When the account is a CARTA_CONTO with more than two relationships, each typed entry sets that block to GONE. For every other account a non-empty list without a per-operation entry leaves it alone, so it has the same staleness as the other two.

Take a concrete pair of runs on the same view for a CONTO_CORRENTE. The first list holds GIORNALIERO and MENSILE, so both blocks become visible. The second holds only GIORNALIERO. Today the second run refills the daily block and never touches the monthly one, which remains visible with the text of the first list. I want the second run to end with the daily block visible and the monthly and per-operation blocks gone.

The fragment starts this work through runOnUiThread, creating a fresh updater each time it calls it. The updater itself holds no memory of earlier runs, but the views do. Whether a given screen instance is really refreshed with a different list is probably a matter of how the view model reloads, which I would still check. The fix is worthwhile regardless, since a first run also inherits whatever visibility the layout declares.

The simplest cure is to start each run from a known state. I hide the three blocks before looking at the list and let the entries bring back the ones they justify. The alternative is to note which types occur and hide the absent ones after the loop, which needs a flag per type and a second place that knows about each block. Hiding first needs one flag in total. As hiding and showing happen inside one call on the UI thread, the intermediate state is not drawn.

With that in place the special hiding for card accounts inside the loop becomes redundant. The block is already gone when the loop starts, and the only branch that shows it requires accountType to equal CONTO_CORRENTE, ignoring case. A CARTA_CONTO can never reach it, so I drop that hiding. The multipleAccounts value stays where it is computed, after the null check on the type, because the label still needs it; accountType is thus still first compared at the same point.

The second leftover is the position of the per-day label. For a daily entry on a card account with more than two relationships, the code gives the label new layout params with a top margin of 114 raw pixels. The only thing that puts it back is a per-operation entry on a CONTO_CORRENTE. So a run that applies 114, followed by a run for a CARTA_CONTO with two relationships, leaves the label at 114 although 2 > 2 is false and the offset no longer applies.

I move the decision to the daily entry itself, where the label is displayed. Each time the daily block is shown, the label receives either the offset or zero, depending on multipleAccounts. In the example above the second run sets zero. The reset in the per-operation branch can then go: if the list also has a daily entry, that entry has already positioned the label, or will do so later in the loop, and if it does not, the daily block is hidden and the label with it.

This does have one consequence beyond clearing leftovers. A daily entry for a card account with two relationships, or for a CONTO_CORRENTE without a per-operation entry, today leaves the label's declared params untouched. From now on it gets wrap-content params with zero margins, the same ones the per-operation branch already applies. If the layout declares a different margin for that label, the position shifts slightly in those cases, so the layout resource should be checked. I accept this because one rule for the label is easier to reason about than one that depends on a neighbouring entry.

The third gap is a list that is not empty but yields no block. Today every pass hides both no-limit layouts before it even looks at the type. A list with a single entry whose type is null therefore hides both and shows nothing; if the blocks were gone, the section is blank. The same happens with an unrecognised type, and with an OPERAZIONE entry on a card account, since that branch displays only for CONTO_CORRENTE.

So the choice of the no-limit layouts has to follow what was actually shown and not the size of the list. I keep one boolean that starts false and becomes true in each branch that makes a block visible. After the loop, true hides both no-limit layouts, and false goes to the existing choice by relationship count. For the null-type entry and two relationships, the flag stays false, 2 > 2 is false, and the single layout appears; with three relationships the double one does. A null or empty list takes the same path and ends as it does today.

For the card account with only an OPERAZIONE entry, I considered keeping the section blank, because strictly a limit exists. The screen has decided not to present that kind of limit for such an account, though, and an empty area tells the user nothing. Treating it as nothing to display is consistent with the other two cases. It does mean elencoRapporti is read in that situation even for a non-empty list, which fits the stated precondition that it is set when run executes.

I leave the amounts, their texts and the order of entries out of this. The loop still goes through the list in order and still ignores null types. The 114 also keeps its value and its raw-pixel meaning; it only gains a name, since scaling it by density would move the label on real devices and is a separate question. The constructor and the public fields are untouched, so the fragment's call works as it stands. The comments that describe blocks keeping their visibility, and the header summary, have to be rewritten because they would no longer be true.

Tests should run two updaters in sequence on one view and look at the final state. The useful pairs are daily plus monthly followed by daily alone, expecting the monthly block gone, and a card account with three relationships followed by one with two, expecting a top margin of 114 and then 0. Single runs should cover a list with only a null type, with two and with three relationships, and a card account with only OPERAZIONE. A mixed list with one null type and one MENSILE entry should still hide both no-limit layouts, whichever comes first.

@@ -1,9 +1,11 @@
 /*
- * Fills the limits section of the profile screen from the view model's list of Massimali. With a
- * non-empty list it hides both no-limit layouts, then shows and fills the daily, monthly or
- * per-operation block for each entry that has a type. Entries are handled in list order, so a
- * later entry of the same type overwrites the earlier text. With a null or empty list it hides all
- * three blocks and picks the single or double no-limit layout from the number of relationships.
+ * Fills the limits section of the profile screen from the view model's list of Massimali. Every
+ * run first hides the daily, monthly and per-operation blocks, then shows and fills the block of
+ * each entry that can be displayed, so the result depends only on the current data and not on an
+ * earlier run. Entries are handled in list order, so a later entry of the same type overwrites the
+ * earlier text. If at least one block is shown, both no-limit layouts are hidden. Otherwise, for a
+ * null or empty list as well as for entries that show nothing, the single or double no-limit
+ * layout is picked from the number of relationships.
  * run reads fragment.itemView, the view model and elencoRapporti, so all must be set when it
  * executes.
  */
@@ -49,6 +51,12 @@
         // Both no-limit layouts are looked up up front because both branches below toggle them.
         LinearLayout noMassimaliDoppio = fragment.itemView.findViewById(R.id.profilo_no_massimali_doppio);
 
+        // Start from hidden blocks, so that nothing an earlier run showed outlives its entry
+        nascondiBlocchi();
+
+        // Becomes true once an entry has made its block visible; decides on the no-limit layouts
+        boolean limiteMostrato = false;
+
         // Check if massimali data is available
         if (fragment.profiloMassimaliViewModel.getMassimaliProfiloResponse() != null &&
                 fragment.profiloMassimaliViewModel.getMassimaliProfiloResponse().size() > 0) {
@@ -56,32 +64,23 @@
             // Loop through all limits and show/hide accordingly
             for (Massimali massimale : fragment.profiloMassimaliViewModel.getMassimaliProfiloResponse()) {
 
-                // Hide no limits layouts
-                noMassimaliSingolo.setVisibility(View.GONE);
-                // Both layouts are hidden again on each pass; the result is the same as hiding
-                // them once before the loop.
-                noMassimaliDoppio.setVisibility(View.GONE);
-
-                // Entries with a null type are skipped, so their blocks keep whatever visibility
-                // they already had.
+                // Entries with a null type are skipped: they show no block and do not count as a
+                // displayed limit.
                 if (massimale.getTipologiaMassimale() != null) {
                     // Card account with more than 2 relationships
                     boolean multipleAccounts = accountType.equalsIgnoreCase("CARTA_CONTO")
                             && fragment.elencoRapporti.size() > SOGLIA_UNICO_RAPPORTO;
 
-                    // Example: CARTA_CONTO with three relationships gives 3 > 2, so the
-                    // per-operation block is hidden. A later OPERAZIONE entry does not show it
-                    // again, because that case shows the block only for CONTO_CORRENTE.
-                    if (multipleAccounts) {
-                        // Hide per-operation limit for multiple accounts
-                        fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_operazione).setVisibility(View.GONE);
-                    }
+                    // Example: CARTA_CONTO with three relationships gives 3 > 2, so the per-day
+                    // label is moved down. The per-operation block needs no handling here: it
+                    // starts hidden, and the OPERAZIONE case shows it only for CONTO_CORRENTE.
 
                     // Matches on the exact strings below, case-sensitively, unlike the account
                     // type. Any other type changes nothing.
                     switch (massimale.getTipologiaMassimale()) {
                         case "GIORNALIERO": {
                             fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_giorno).setVisibility(View.VISIBLE);
+                            limiteMostrato = true;
 
                             // A null residual is shown as the formatted 0.00 fallback rather than
                             // left blank.
@@ -98,22 +97,13 @@
                             fragment.itemView.<BPSTextView>findViewById(R.id.profilo_testo_max_giorno)
                                     .setText(fragment.getResources().getString(R.string.pagare_valoreprefix, maxGiornaliero));
 
-                            // Adjust layout for multiple accounts
-                            if (multipleAccounts) {
-                                TextView textPerGiorno = fragment.itemView.<BPSTextView>findViewById(R.id.testo_per_giorno);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Sets a top margin of 114 raw pixels, since setMargins does not
-                                // scale by density. It replaces the per-day label's existing
-                                // layout params with wrap-content ones.
-                                params.setMargins(0, 114, 0, 0);
-                                textPerGiorno.setLayoutParams(params);
-                            }
+                            // Always place the label, so an offset from an earlier run is undone
+                            posizionaTestoPerGiorno(multipleAccounts ? MARGINE_RAPPORTI_MULTIPLI : 0);
                             break;
                         }
                         case "MENSILE": {
                             fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_mese).setVisibility(View.VISIBLE);
+                            limiteMostrato = true;
 
                             // Same 0.00 fallback as the daily block, for the monthly residual.
                             String residuoMensile = massimale.getResiduo() != null
@@ -134,34 +124,28 @@
                             // Per-operation limits only shown for conto corrente
                             if (accountType.equalsIgnoreCase("CONTO_CORRENTE")) {
                                 fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_operazione).setVisibility(View.VISIBLE);
+                                limiteMostrato = true;
 
                                 String maxOperazione = massimale.getMassimale() != null
                                         ? CurrencyFormatter.format(massimale.getMassimale())
                                         : CurrencyFormatter.format(residuo);
                                 fragment.itemView.<BPSTextView>findViewById(R.id.profilo_testo_max_operazione)
                                         .setText(fragment.getResources().getString(R.string.pagare_valoreprefix, maxOperazione));
-
-                                // Reset layout params
-                                TextView textPerGiorno = fragment.itemView.<BPSTextView>findViewById(R.id.testo_per_giorno);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Resets the per-day label's margins to zero, undoing the
-                                // 114-pixel offset that an earlier CARTA_CONTO pass may have left
-                                // on the same view.
-                                params.setMargins(0, 0, 0, 0);
-                                textPerGiorno.setLayoutParams(params);
                             }
                             break;
                         }
                     }
                 }
             }
+        }
+
+        if (limiteMostrato) {
+            // At least one block is visible, so neither no-limit layout applies
+            noMassimaliSingolo.setVisibility(View.GONE);
+            noMassimaliDoppio.setVisibility(View.GONE);
         } else {
-            // No limits available, show default no-limit layouts
-            fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_operazione).setVisibility(View.GONE);
-            fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_giorno).setVisibility(View.GONE);
-            fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_mese).setVisibility(View.GONE);
+            // No limit was displayed, show default no-limit layouts. This covers a missing or empty
+            // list and a list whose entries show no block.
 
             // Example: two relationships give 2 > 2, which is false, so the single layout shows;
             // three relationships show the double layout.
@@ -180,4 +164,33 @@
      * to the multi-relationship layouts.
      */
     private static final int SOGLIA_UNICO_RAPPORTO = 2;
+
+    /**
+     * Top margin of the per-day label for a card account with more than SOGLIA_UNICO_RAPPORTO
+     * relationships. The value is in raw pixels, since setMargins does not scale by density.
+     */
+    private static final int MARGINE_RAPPORTI_MULTIPLI = 114;
+
+    /**
+     * Hides the daily, monthly and per-operation blocks. The entries handled later in the same run
+     * show again the blocks they fill.
+     */
+    private void nascondiBlocchi() {
+        fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_operazione).setVisibility(View.GONE);
+        fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_giorno).setVisibility(View.GONE);
+        fragment.itemView.<LinearLayout>findViewById(R.id.profilo_layout_mese).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the per-day label's layout params with wrap-content ones that have the given top
+     * margin, in raw pixels, and no other margin.
+     */
+    private void posizionaTestoPerGiorno(int margineSuperiore) {
+        TextView textPerGiorno = fragment.itemView.<BPSTextView>findViewById(R.id.testo_per_giorno);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margineSuperiore, 0, 0);
+        textPerGiorno.setLayoutParams(params);
+    }
 }
